When the history detail screen is recreated, for example after a rotation or after the system reclaims the activity, the feedback list always starts at the top again. The expanded or collapsed state of the data text is kept, but the scroll position in the feedback list is lost, so someone reading an entry far down the list has to find it again. The list should come back at the position it was left at. If the list was still waiting for its data when the screen was recreated, the position should still be kept.

The only thing the fragment writes in onSaveInstanceState today is the "STATE_DATAVIEW_EXPANDED" boolean, which onCreate reads back. The feedback list keeps nothing. After recreation, onActivityCreated builds a new adapter and a new LinearLayoutManager. The loader result then arrives through onResult, which replaces the adapter's rows and calls notifyDataSetChanged. The new layout manager has no saved position, so the list starts at the top. A list with 20 feedback rows that was scrolled to row 14 shows row 0 at the top after a rotation.

I want to use the layout manager's own saved state, the Parcelable returned by onSaveInstanceState. The other approach the code suggests is to save a single first-visible index as an int next to the boolean. That loses the pixel offset inside a partly visible row, and it would need a cast to LinearLayoutManager that the layout manager's own state does not need. The Parcelable also keeps the stored bundle opaque, so no new format of mine has to stay stable.

The timing is the harder part. The saved state cannot be applied in onActivityCreated, because the adapter is empty until the loader delivers its list, and restoring a position on an empty list does nothing useful. So onCreate only stores the Parcelable in a new pendingListState field. onResult applies it right after notifyDataSetChanged, when the adapter has rows. LinearLayoutManager keeps a restored state as a pending scroll position until its next layout, so calling onRestoreInstanceState just before the re-layout that notifyDataSetChanged triggers should land on the saved row.

The pending state is used at most once. After the first result it is cleared whether it was applied or not. A position taken from an old list is meaningless for a list that came back empty. If it lingered, a later restart of the loader could jump the list somewhere unexpected. That matters because the loader can be restarted from outside the fragment. It is also why the restore runs only when getItemCount is above zero.

onSaveInstanceState has one edge case. The screen can be recreated a second time before the loader has delivered anything, for example by rotating twice quickly. At that point the layout manager holds an empty, unscrolled state. Saving that would overwrite the real position. So when pendingListState is still set, I pass it on as is. I only ask the layout manager when nothing is pending and feedbackList is bound. The null checks on feedbackList and its layout manager cover a save that happens before onActivityCreated has bound the views. In that case only the boolean and any still pending position are written.

Nothing else should change for callers. The existing key, the onReset behaviour and updateViews stay as they are. Other code that calls initLoader or restartLoader and then updateViews keeps working. A restarted load simply finds no pending state and leaves the scroll position to the RecyclerView as today. The new key "STATE_FEEDBACK_LIST" lives only in the fragment's own saved-state bundle, so no stored data outside the process depends on it. The change needs an import of android.os.Parcelable.

Here are two examples. First, 20 rows scrolled to row 14, then a rotation. Today the list shows row 0 first. With the new lines the bundle carries the layout manager state, onCreate keeps it, and the first result with 20 rows restores it, so row 14 is at the top again. Second, a rotation during loading, then another rotation, then a result with 20 rows. The saved position is passed through both saves, so the same row 14 comes back. If that result instead holds 0 rows, nothing is restored, the pending state is dropped, and updateViews shows the empty text as it does now.

A test should recreate the fragment with a scrolled list and check the first visible position after the result. It should also cover a double recreation before the result arrives, and it should check that a second result after a restart does not move the list.

@@ -9,6 +9,7 @@
 package app.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     public boolean dataExpanded;
     public boolean showCloseButton;
     public ScanRecord historyData;
+    /**
+     * Scroll position of the feedback list read from saved state; applied when the first result
+     * with rows arrives and dropped after the first result either way.
+     */
+    public Parcelable pendingListState;
 
     public ScanResult feedbackAdapter = null;
     /**
@@ -71,6 +77,7 @@
 
         if (savedInstanceState != null) {
             dataExpanded = savedInstanceState.getBoolean("STATE_DATAVIEW_EXPANDED");
+            pendingListState = savedInstanceState.getParcelable("STATE_FEEDBACK_LIST");
         }
     }
 
@@ -119,8 +126,21 @@
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
-        // Read back in onCreate, so the expanded or collapsed data view survives recreation.
+        // Read back in onCreate, so the expanded or collapsed data view and the feedback list's
+        // scroll position survive recreation.
         state.putBoolean("STATE_DATAVIEW_EXPANDED", dataExpanded);
+        // A position still waiting for its first result is passed on as is, so a second
+        // recreation before the loader delivers does not replace it with an unscrolled state.
+        Parcelable listState = pendingListState;
+        if (listState == null && feedbackList != null) {
+            RecyclerView.LayoutManager layoutManager = feedbackList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            state.putParcelable("STATE_FEEDBACK_LIST", listState);
+        }
     }
 
     @Override
@@ -131,6 +151,15 @@
             // whole list is redrawn.
             result.rows = (List) data;
             result.notifyDataSetChanged();
+            // A saved scroll position is applied once, only when there are rows to scroll to.
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            if (listState != null && feedbackList != null && result.getItemCount() > 0) {
+                RecyclerView.LayoutManager layoutManager = feedbackList.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
         }
 
         updateViews();
